A block download counts as good once its temporary file has the expected length. A file of the right size with wrong bytes, for instance one resumed after the remote content changed, is renamed and reported as finished.

Callers who know the MD5 of a file should be able to give it to the task and have the content checked before the file gets its final name. A mismatch is reported as an error, and the next start downloads afresh. Pausing during the check must hold. Without an MD5, nothing changes. The value need not be stored, and rechecking already finished downloads stays as it is.

The only test of the file between the last block ending and the rename is `mTmpFile.length() != this.mProgress.totalSize`. If the numbers agree, the temporary file is renamed to `newFile`, the caches go and the task is posted as finished. Every block writes into one shared file at its own offset, so length says little about content: as soon as the last range has been written to its end, the file can have its full length whatever the earlier ranges hold.

Take a `totalSize` of 10485760 where one block was saved from an older version of the remote file. The temporary file is 10485760 bytes long, the comparison finds no difference, and the caller gets a finish callback for a mixture of two files. With an expected MD5 set, the same bytes give a different digest, so the task is posted as failed with a `StorageException` carrying both values, and the final name never appears.

The check belongs after the length test and before `renameTo`. The length test is cheap and catches truncated files without reading them, so hashing 12000000 bytes of a 12582912 byte download would be wasted work. Doing it after the rename would put a bad file under the final name for a while, where other code could pick it up. Listeners could verify in their finish callback, but by then the caches are deleted and the task already counts as complete, so each caller would have to undo that state.

On a mismatch with no recorded exception, keeping the temporary file would be a trap. The caches probably describe each block as complete, so the next start would resume from them, fetch nothing useful and hash the same bad bytes again. I therefore delete the temporary file and the caches and set `currentSize` and `fraction` to 0 before posting the error. The comment that says caches are deleted only after a successful rename stops being true, so it has to be reworded.

A recorded exception is a different case. If a middle block fails while the last one reaches the end, the length can still match, and today that file is renamed. The digest catches it, but here the finished ranges are worth keeping, because the failure is in one block and not in the data as a whole. So when `mProgress.exception` is already set I post that exception and leave the files in place, which follows the preference the length and rename branches already show.

Hashing a large file takes noticeable time, and the status stays at 2 during it. A call to `pause()` in that window sets status 3 and clears `mBlockCalls`, and without care the code would go on to rename and post finished over the pause. After the digest I compare `mBlockCalls` with `downloadCalls`; if they differ I call `postLoading(this.mProgress, true)` and return. That saves and passes on whatever status is current, instead of forcing one, which matters if a restart has already moved the task on. The comment in `pause()` credits only the polling loop with reporting, so it needs adjusting too.

The setter follows the neighbouring ones: a null or blank value is ignored with a warning, anything else is trimmed, and the task is returned for chaining. Comparison ignores case, since published digests come in both forms. For a three byte file holding "abc", `900150983CD24FB0D6963F7D28E17F72` passes just like its lower-case form. The value lives only in the task object, because storing it would mean a new database column; a restored task has to be given it again, and the setter's comment says so.

Tests should pin down a matching digest in upper case that finishes, and a same-length file with one changed byte that ends in status 4 with neither the temporary file nor the caches left. A block failure with matching length should keep both. A pause during hashing should end in status 3 without the final file, and a task with no MD5 should finish on length alone as it does now.

@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +88,10 @@
      * The futures of the running blocks. pause() cancels them and clears this field.
      */
     private volatile Future<T>[] mBlockCalls;
+    /**
+     * The hex MD5 the finished file must have, or null when only its length is checked.
+     */
+    private String mExpectedMd5;
 
     /**
      * A new task starts with status 0 and totalSize -1, which means unknown until
@@ -141,6 +147,20 @@
             NetLogger.w("fileName is null, ignored!");
         } else {
             mProgress.fileName = fileName;
+        }
+        return this;
+    }
+
+    /**
+     * 期望的文件MD5（十六进制，不区分大小写），不设置则只校验文件长度
+     */
+    public DownloadBlockTask md5(String md5) {
+        // Held by this task only and not saved to the database, so a restored task needs it set
+        // again.
+        if (md5 == null || TextUtils.isEmpty(md5.trim())) {
+            NetLogger.w("md5 is null, ignored!");
+        } else {
+            mExpectedMd5 = md5.trim();
         }
         return this;
     }
@@ -281,7 +301,7 @@
 
     public void pause() {
         // Status 1 posts a full pause to the database and listeners. Status 2 flips the in-memory
-        // status to 3 and cancels the running blocks; the polling loop in dispatchDownload then
+        // status to 3 and cancels the running blocks; dispatchDownload (polling or checking) then
         // writes and reports it, and returns without finishing the file.
         if (mProgress.status == 1) {
             postPause(mProgress);
@@ -344,6 +364,28 @@
     }
 
     /**
+     * Reads the whole file and returns its MD5 as 32 lower-case hex digits.
+     */
+    private String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * 把该任务切割成N个小片段（N个任务），启动多线程来执行任务。
      */
     private HttpProgress dispatchDownload() throws Throwable {
@@ -491,6 +533,30 @@
                 return this.mProgress;
             }
 
+            if (mExpectedMd5 != null) {
+                String actualMd5 = md5Of(mTmpFile);
+                // Hashing can take a while; a pause() during it is reported here and the file is
+                // not finished.
+                if (mBlockCalls != downloadCalls) {
+                    postLoading(this.mProgress, true);
+                    return this.mProgress;
+                }
+                if (!mExpectedMd5.equalsIgnoreCase(actualMd5)) {
+                    Throwable cause = this.mProgress.exception;
+                    // With no failed block to resume, the data itself is wrong: drop it so that the
+                    // next start() fetches everything again.
+                    if (cause == null) {
+                        mTmpFile.delete();
+                        deleteAllCache(fileName);
+                        this.mProgress.currentSize = 0;
+                        this.mProgress.fraction = 0;
+                        cause = new StorageException("the md5 of the file is " + actualMd5 + ", expected " + mExpectedMd5);
+                    }
+                    postOnError(this.mProgress, cause);
+                    return this.mProgress;
+                }
+            }
+
             // The final path is folder plus fileName, the same value save() stored as filePath.
             File newFile = new File(this.mProgress.folder, StringVerifyUtil.verifyNonNullString(fileName));
             if (this.mTmpFile != null && !this.mTmpFile.renameTo(newFile)) {
@@ -498,8 +564,8 @@
                 postOnError(this.mProgress, this.mProgress.exception != null ? this.mProgress.exception : StorageException.DIRTY_DATA());
                 return this.mProgress;
             }
-            // Block caches are deleted only after a successful rename, so a failed length check or
-            // rename leaves them in place.
+            // The renamed file no longer needs its block caches; a failed length check or rename
+            // leaves them in place.
             deleteAllCache(fileName);
             // The only finish that listeners get, with the renamed file.
             postOnFinish(this.mProgress, newFile);
